On the home screen, tapping the filing-record row opens a record-query page, but there is no way to take the record number along, so the user has to remember it and type it in. Long-pressing that row should copy the number, without any label in front of it, to the clipboard and confirm this with a short message. Tapping must keep opening the page.

The ll_beian row has a single behaviour today: its click listener calls WebLauncher.openUrl with the record-query page and the title "备案". Nothing there hands over the record itself. A query page is of little use without something to query, and a record number is an awkward string of characters and digits to carry in one's head from one screen to another. The need comes from this row alone; the other home entries open tools that want no text from the home screen.

I want the copy on a long press of the same row. Copying automatically on every tap would be simpler for the user who wants to query, but it would silently overwrite the clipboard of someone who only opens the page, and it would change what a tap does. A long press leaves the existing listener alone and is the gesture people already try on text they want to copy. Making the text selectable is another possibility, but a selectable TextView handles touches itself, which could get in the way of taps meant for the row. ClickHelper is used here only for plain clicks, so I set the long-click listener directly on the LinearLayout.

The text comes from tv_beian at the moment of the press, so whatever the row shows then is what gets copied. It probably holds the record number, perhaps with a label before a colon; the layout still has to be checked for that. I keep only what follows the last colon, ASCII or full-width, and trim it. With "备案号：京ICP备00000000号-1" on the row, a long press copies nothing today; afterwards the clipboard holds "京ICP备00000000号-1" and a toast reads "已复制：京ICP备00000000号-1". A text with no colon is copied whole, apart from surrounding spaces.

If the text is blank, or is a bare label such as "备案号：", the result is empty. In that case the clipboard stays untouched, no toast appears and the listener returns false, so releasing the finger still counts as an ordinary click. After a successful copy it returns true, which consumes the press and keeps the page from opening on top of the confirmation. Newer Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that, since older versions show none. Writing to the clipboard needs no permission.

MainActivity creates the fragment with an empty constructor, and that keeps working because the addition is private and needs no arguments. A test should pin down four things: a labelled text yields only the number, an unlabelled one is copied whole, a bare label leaves an existing clip in place and reports the press as unhandled, and a plain tap still opens the query page without touching the clipboard.

@@ -8,12 +8,16 @@
  */
 package com.welbeno.camera
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.camera.lifecycle.ProcessCameraProvider
 import com.ekldld.ckdkks.AppContext
 import com.app.module.mine.AccountActivity
@@ -89,6 +93,28 @@
                 WebLauncher.openUrl(requireContext(), "https://beian.miit.gov.cn/#/Integrated/recordQuery", "备案")
             }
         })
+        // A long press on the same row copies the record number, ready to paste into the query
+        // page.
+        requireView().findViewById<LinearLayout>(R.id.ll_beian).setOnLongClickListener {
+            copyRecordNumber()
+        }
+    }
+    /**
+     * Copies the record number shown on the home screen to the clipboard.
+     * Returns false when there is nothing to copy, so the press still counts as a normal click.
+     */
+    private fun copyRecordNumber(): Boolean {
+        val recordText = requireView().findViewById<TextView>(R.id.tv_beian).text.toString()
+        // Only the part after the last colon is kept, which drops a leading label. A text without
+        // a colon is used whole.
+        val recordNumber = recordText.split(':', '：').last().trim()
+        if (recordNumber.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案", recordNumber))
+        Toast.makeText(requireContext(), "已复制：$recordNumber", Toast.LENGTH_SHORT).show()
+        return true
     }
     private fun startContentActivity(contentType: Int) {
         // runAfterCheck is the same function imported as requireCameraPermission, so this launch
